When the screen listing who liked a comment is already on top and is opened again for a different comment, it goes on showing the likes of the first one. It should switch to the newly requested comment, start at the top of that list, and stay on that comment if the system later recreates the screen. Reopening it for the same comment should leave the list alone.

The comment id is read in exactly one place, from getIntent() inside onCreate, and loadData() is called at the end of that same method. When Android delivers a second intent to an instance that is already on top, onCreate does not run again; the intent arrives through onNewIntent, which this activity does not handle. So commentId keeps its first value and nothing is loaded for the new one. This only happens when the screen is started in single-top fashion. How each entry point launches it still has to be checked, but the activity should honour the intent it receives either way.

The smallest answer would be to overwrite commentId and call refreshHelper.loadData() again. I don't want to rely on that: the helper probably keeps paging state and rows belonging to the first comment, and a reply still on its way for that comment could land in the new list. Calling recreate() sends the new comment through the same setup path as a first opening, with a fresh loader and fresh views. The cost is a full rebuild, which is acceptable for a switch this rare.

Recreation brings two details with it. The list would normally save its scroll position and restore it, so the second comment could open partway down; turning off state saving on the outgoing recyclerView avoids that, and the new instance gets a new view with saving at its default. The other is process death: the system may then relaunch with the first intent, so setIntent() alone is not enough. I therefore write the current id into the instance state and let onCreate prefer it, falling back to the intent when there is no saved value.

Take a screen opened with comment_id "101" that then receives an intent carrying "202". Today commentId stays "101" and no load follows. With the new handling, "202" differs from "101", so it becomes the current id, is saved, and the rebuilt screen reads "202" before loading. If the second intent carries "101" again, or has no comment_id, the method returns early and the list keeps its rows and scroll position. A plain rotation on "101" saves and restores "101", the same id the intent gives.

A test should open the activity with "101", deliver "202" through onNewIntent, and check that the recreated instance holds "202" and that its list starts at the top. It should also check that a repeated "101" and an intent without an id cause no recreation. A last case should pass onCreate a saved state holding "202" alongside an intent holding "101" and expect "202", since that is the process-death path and the easiest one to break later. The class comment needs to mention this behaviour too, so that the saved id taking precedence doesn't look accidental.

@@ -3,10 +3,12 @@
  * sets up a vertical list, and hands the list, pull-to-refresh, loading and empty views to a
  * DiggListLoader whose builder chain yields the refresh helper. loadData then fetches the first
  * page. Scrolling, item clicks and the back button are wired through helper objects given this
- * activity.
+ * activity. A new intent for another comment rebuilds the screen; the id kept in the saved state
+ * takes precedence over the one in the launch intent.
  */
 package com.ss.android.comment.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
         setContentView(R.layout.ah);
 
         commentId = getIntent().getStringExtra("comment_id");
+        if (savedInstanceState != null) {
+            // The screen may have switched comments since launch, so the saved id wins.
+            commentId = savedInstanceState.getString("comment_id", commentId);
+        }
         // Page size is fixed as the text "20"; nothing from the intent changes it.
         pageSize = "20";
 
@@ -75,6 +81,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCommentId = intent.getStringExtra("comment_id");
+        // No other comment to switch to: keep the list and its scroll position.
+        if (newCommentId == null || newCommentId.equals(commentId)) {
+            return;
+        }
+        setIntent(intent);
+        commentId = newCommentId;
+        // The scroll position belongs to the previous comment, so it is not carried over.
+        recyclerView.setSaveEnabled(false);
+        // A full rebuild gives the new comment its own loader, so no rows or pages are mixed.
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("comment_id", commentId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Plays no enter animation (0) and the given exit animation, in place of the default back
         // handling.
